An Ant batch task can only ever run its project's default target after the top-level tasks. To run a different target, or several targets in sequence, someone has to edit the embedded build so it changes its default. The task definition should be able to name the targets to run, in order. Unknown names should fail the task before any Ant work starts, and the default target should still run when no targets are named.

Today `run` attaches the `TaskLogger`, executes the implicit target that holds the tasks written outside any target, and then calls `fProject.executeTarget(fProject.getDefaultTarget())`. Nothing in between lets the batch definition choose what runs. The only static property the task reads is `basedir`, in `initTask`. So the target choice is fixed by the `default` attribute of the embedded `<project>`. A batch that wants to run, say, only a cleanup target from a shared build has no way to ask for it.

I want to add a second static property, `PROP_TARGETS` with the key `targets`, next to `PROP_BASEDIR`. It holds a comma-separated list of target names. I read it in `run` through `fTaskDef.getStaticProps`, the same accessor `initTask` uses for the base dir, rather than in `initTask`. That way everything that decides what executes stays in one place and no new field is needed.

Names are trimmed and empty entries are skipped, so a value like " clean, ,build" yields clean then build. If the resulting list is empty, whether the property is absent, blank or just commas, the existing call with the default target runs unchanged. Builds that rely on the default keep behaving exactly as now.

I considered letting `executeTarget` reject an unknown name by itself. However, that happens only after the implicit target and any earlier named targets have already done their work, leaving a half-run build. So I check every name against `fProject.getTargets()` before the logger is attached and before the implicit target runs. The targets are registered on the project while the body is parsed in `initTask`, so they are probably all known by then. That is worth confirming in a test.

An unknown name raises Ant's own `BuildException`, written fully qualified as the file already does for `AntTypeDefinition`. The `catch (Exception e)` just below turns it into Failed with the message in `fErrorMsg`. Like a restriction failure, it ends the task before `TaskLogger` is attached. The named targets then run in the order given, each through `executeTarget`, so Ant still resolves each target's dependencies per call. A dependency shared by two named targets may therefore run twice. That matches what two separate invocations would do.

For example, with `targets` absent, or with a value of ",", the task runs the top-level tasks and then the default target, as it does now. With `targets` = "package, deploy" it runs the top-level tasks, then package, then deploy, and the default target is not run unless one of them depends on it. With `targets` = "deploi", nothing executes and the task ends Failed with a message naming "deploi".

Tests should cover four cases: ordering, whitespace trimming, falling back to the default when the list is blank, and an unknown name running no Ant task at all. The class header describes `run` as running the top-level tasks and then the default target, so that sentence and the comment after the implicit target need to mention the named targets too.

@@ -4,7 +4,8 @@
  * forwarded to that handler, so the task body is parsed as an Ant project file. run must come
  * after that parse. It publishes the dialog, the task, the dialog parameters and the batch
  * variables as Ant references, attaches a TaskLogger, runs the top-level tasks and then the
- * default target, and records Finished or Failed.
+ * targets named in the "targets" static property (or the default target when none are named),
+ * and records Finished or Failed.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -28,6 +29,8 @@
 
 public class AntTask extends TaskBase {
   public static final String PROP_BASEDIR = "basedir";  
+  /** Comma-separated target names to run in order instead of the project's default target. */
+  public static final String PROP_TARGETS = "targets";
   protected Project fProject = null;
   protected DefaultHandler fSubHandler = null;
 
@@ -155,11 +158,33 @@
       for (Map.Entry<String, BatchContext.VarValue> vVar : fBatchContext.getVariables().entrySet()) {
         fProject.addReference(vVar.getKey(), vVar.getValue().getValue());
       } 
+      // Named targets are checked before anything runs, so an unknown name fails the task before
+      // the implicit target or any other target has executed.
+      java.util.List<String> vTargets = new java.util.ArrayList<>();
+      String vTargetList = fTaskDef.getStaticProps(PROP_TARGETS);
+      if (vTargetList != null) {
+        for (String vName : vTargetList.split(",")) {
+          vName = vName.trim();
+          if (vName.isEmpty()) {
+            continue;
+          }
+          if (!fProject.getTargets().containsKey(vName)) {
+            throw new org.apache.tools.ant.BuildException("Target \"" + vName + "\" does not exist in the project.");
+          }
+          vTargets.add(vName);
+        }
+      }
       fProject.addBuildListener(new TaskLogger(this));
       ((AntXMLContext) fProject.getReference("ant.parsing.context")).getImplicitTarget().execute();
-      // The implicit target above runs the tasks written outside any target; then the project's
-      // default target runs.
-      fProject.executeTarget(fProject.getDefaultTarget());
+      // The implicit target above runs the tasks written outside any target; then the named targets
+      // run in the order given, or the project's default target when none are named.
+      if (vTargets.isEmpty()) {
+        fProject.executeTarget(fProject.getDefaultTarget());
+      } else {
+        for (String vName : vTargets) {
+          fProject.executeTarget(vName);
+        }
+      }
     } catch (Exception e) {
       vError = e;
       vEndStatus = IBatchTask.StatusTask.Failed;
